The best-study-hour card ranks hours by their share of right answers after cutting it down to a whole percentage. Hours whose true shares differ, say 67.0% and 67.3%, look tied, and the earlier hour wins even though it did worse. A genuine tie also goes to the earliest hour, even when a later hour has much more practice behind it. The card should name the hour whose real share is highest. Among hours with truly equal shares, it should prefer the one with more lessons. It should still show whole percentages and appear under the same conditions as today.

Today `BestScore.of` walks the hours in key order through a `TreeMap`. It skips hours with fewer than `MIN_LESSONS` lessons or no questions. For each remaining hour it computes `stat.correct * 100 / stat.questions` as an int and keeps the first hour whose value is strictly greater than the best so far. That truncated percentage is the only ranking key. Any two hours that land on the same whole number are treated as equal, and the strict `>` hands the tie to the earlier hour. The doc comment says exactly this ("the earliest on a tie"). But what counts as a tie here is decided by integer division, not by how the learner actually did.

Here is an example with three hours. Hour 9 has 67 right out of 100 questions over 4 lessons. Hour 14 has 673 out of 1000 over 5 lessons. Hour 20 has 50 out of 100 over 3 lessons. Hour 9 truncates to 67 and hour 14 also truncates to 67, so under the present lines hour 9 is kept. The overall share is 790 * 100 / 1200, which gives 65. The result is `Best(startHour=9, accuracy=67, lessons=4, overall=65)`, even though hour 14 is measurably better and has more evidence behind it.

The second weakness is the tie rule itself. Take hour 8 with 30 of 40 over 3 lessons, hour 19 with 60 of 80 over 6 lessons, and hour 22 with 20 of 40 over 3 lessons. Hours 8 and 19 really are equal at exactly 75%. The present code recommends hour 8 only because it comes first, so the answer is `Best(8, 75, 3, 68)`, with overall 110 * 100 / 160 = 68. Hour 19 reached the same share over twice as many lessons, which is the more trustworthy signal, and it is the one worth suggesting.

To fix the ranking, I compare shares exactly by cross-multiplication: a/b against c/d becomes a*d against c*b, done in `long`. The counts are ints, so each product stays below 2^62 and cannot overflow. This avoids floating point entirely, and two shares that are mathematically equal compare as equal. One alternative is comparing at a finer scale, such as per mille or per hundred thousand. That only moves the truncation boundary rather than removing it.

I also considered ranking by a rounded percentage instead of a truncated one. That has the same flaw at different boundaries. It would also change the numbers the card displays, which this task does not ask for.

When shares compare equal, the hour with more lessons wins. If lessons are also equal, the earliest hour still wins. That falls out of iterating the `TreeMap` in ascending key order and replacing the kept hour only when the candidate strictly ranks above it. So the "earliest" part of today's rule survives as the last tie-break.

The loop no longer needs to carry `bestAccuracy` and `bestLessons` separately. It keeps the winning `HourStat` and its hour, with `best == null` marking that nothing has been kept yet. The displayed values are computed once at the end: `accuracy` from the winner's counts and `lessons` from the winner's `lessons` field. Whether the card appears at all stays a comparison of whole percentages, `bestAccuracy > overall`, as before.

I keep that final check on whole percentages deliberately. If the exact best share beat the exact overall share but both truncated to the same number, the card would read something like "67% at your best hour, 67% usually". That is nonsense to the learner. So whole numbers remain the right gate for showing the card, while exact shares decide which hour is shown.

Moving the percentage into a helper that takes `long` arguments also removes a latent int overflow in `stat.correct * 100`. That product would wrap for a correct count past about 21 million. The overall share already used `long` because `asked` and `right` are longs, so both percentages now go through the same arithmetic.

Under the new lines, the first example compares 673 * 100 = 67300 against 67 * 1000 = 67000. Hour 14 wins, and hour 20 does not displace it. The result becomes `Best(startHour=14, accuracy=67, lessons=5, overall=65)`. In the second example, 60 * 40 equals 30 * 80, so the lessons tie-break picks hour 19 and gives `Best(19, 75, 6, 68)`. Inputs where the truncated ranking already matched the exact one, with no equal shares, give the same result as before. Fewer than two counted hours still return null, and `overall` is computed exactly as it was.

Nothing about the public shape changes. The constructor order, the fields, `firstValue`/`secondValue`/`targetValue` and `equals`/`hashCode`/`toString` stay untouched. Callers reading `startHour` or the card values simply get the better hour. The doc comment on `of` has to change, because "the earliest on a tie" and the implied whole-percentage ranking would otherwise be false.

Tests should pin down four things. First, the 67.0% versus 67.3% case picks the later, better hour. Second, exactly equal shares prefer more lessons. Third, exactly equal shares with equal lessons prefer the earlier hour. Fourth, the whole-percentage gate still returns null when the best hour and the overall truncate to the same number.

@@ -64,13 +64,14 @@
      * The learner's best study hour from UserData.hourStats (hour of the day to its lessons,
      * questions and right answers), or null when there is none to tell: an hour counts with at
      * least MIN_LESSONS lessons; the best is the counted hour with the highest share of right
-     * answers (the earliest on a tie), told only when at least two hours count and its share beats
-     * the share over all hours. accuracy and overall are whole percentages, lessons the best hour's.
+     * answers, compared exactly rather than as whole percentages. Among hours with equal shares the
+     * one with more lessons wins, then the earliest. It is told only when at least two hours count
+     * and its whole percentage beats the whole percentage over all hours. accuracy and overall are
+     * whole percentages (rounded down), lessons the best hour's.
      */
     public static BestScore of(java.util.Map<Integer, HourStat> hourStats) {
         int bestHour = -1;
-        int bestAccuracy = -1;
-        int bestLessons = 0;
+        HourStat best = null;
         int counted = 0;
         long asked = 0;
         long right = 0;
@@ -82,17 +83,38 @@
                 continue;
             }
             counted++;
-            int accuracy = stat.correct * 100 / stat.questions;
-            if (accuracy > bestAccuracy) {
+            if (best == null || ranksAbove(stat, best)) {
                 bestHour = entry.getKey();
-                bestAccuracy = accuracy;
-                bestLessons = stat.lessons;
+                best = stat;
             }
         }
         if (counted < 2) {
             return null;
         }
-        int overall = (int) (right * 100 / asked);
-        return bestAccuracy > overall ? new BestScore(bestHour, bestAccuracy, bestLessons, overall) : null;
+        int bestAccuracy = percent(best.correct, best.questions);
+        int overall = percent(right, asked);
+        return bestAccuracy > overall ? new BestScore(bestHour, bestAccuracy, best.lessons, overall) : null;
+    }
+
+    /**
+     * Whether stat beats best: a strictly higher exact share of right answers, or an equal share
+     * over more lessons. Equal on both keeps best, so the earliest hour wins the last tie.
+     */
+    private static boolean ranksAbove(HourStat stat, HourStat best) {
+        int order = compareShares(stat.correct, stat.questions, best.correct, best.questions);
+        if (order != 0) {
+            return order > 0;
+        }
+        return stat.lessons > best.lessons;
+    }
+
+    /** Compares rightA / askedA with rightB / askedB exactly; both asked counts must be positive. */
+    private static int compareShares(long rightA, long askedA, long rightB, long askedB) {
+        return Long.compare(rightA * askedB, rightB * askedA);
+    }
+
+    /** The whole percentage of right answers out of asked, rounded down; asked must be positive. */
+    private static int percent(long right, long asked) {
+        return (int) (right * 100 / asked);
     }
 }
